The test helper that seeds an inspiration item only works for a user's first upload. It returns the first id it finds on that user's My wall. Once the user owns a second item, it may hand back the older one, and any like or comment sent with that id lands on the wrong picture. Tests should be able to seed several items for one user and get each upload's own id back. There should also be a case showing that two uploads by the same user stay separate on the My inspiration wall.

Today `seedUpload` posts the multipart upload, reads the user's My wall through `InspirationWallItems`, and returns the first number that follows `"Id":` in that JSON. The comment above the matcher says this is the upload's id only for a user with this single upload. Every current caller respects that limit. Each test seeds at most one item per user, so the helper works for now. But nothing stops the next test from seeding two items for `ApplicationVariables.USER_ID`. Then the returned id depends on the order the handler lists the wall in, which the helper does not control.

A concrete case shows the risk. Say the first upload gets id 7 and the second gets id 8. After the second upload the My wall JSON holds both. If the handler lists newest first, the old matcher sees 8 first and returns 8, which is correct by luck. If it lists oldest first, the old code returns 7. The test then likes or comments on "My Nook" while believing it acted on the new item. The assertion that follows might still pass, or fail in a confusing way.

One fix would be to look the item up by its title in the JSON. That would mean relying on a field name for the title that the file never reads, and I would rather not guess at the handler's format. The only key this file already reads from the My wall JSON is `"Id"`. So my approach is a difference of snapshots. I read the My wall once before the upload and collect every `"Id"` number into a set. I upload, read the wall again, and return the first id that was not there before. In the example the set before is {7} and the ids after are 8 and 7 in either order, so the result is 8 every time. For a user with no earlier uploads the set before is empty, and the first id found is returned, exactly as today. Existing tests therefore keep their behaviour.

The id collection moves into a small helper, `ids`. It loops `Matcher.find` over the JSON and fills a `LinkedHashSet`, so that iteration keeps document order. `"UserId"` and `"RoomType_Id"` do not match, because the pattern needs a quote directly before `Id`. If the handler nests other objects with an `"Id"` key, an unrelated new id could in principle show up first. The item's own `Id` probably leads its object, so the first new number should be the item.

The failure case needs care too. Today, if no id is found, `group` throws IllegalStateException because `find` was never successful. I keep that exception type and make the message say which user's My wall showed no new item. That is more useful than the bare "No match found". The comment above the lookup has to be rewritten, because its remark about the single upload no longer holds.

The helper costs one extra GET per seed. That GET goes to the same handler the tests already call, so nothing new is asked of the server. The multipart body, the field names, the handler path and the return type all stay the same. Callers keep passing `(userId, title, roomType)` and keep getting a `String` id.

The file header lists what the helpers do and what the tests cover. I extend it to mention that `seedUpload` copes with repeat uploads and that a new test checks the My wall with two items.

The new test pins the behaviour down. It creates the other user, opens the wall, and seeds "My Nook" and then "Liked Loft" for the signed-in user. It asserts that the two ids differ. It then sends a like on the second id as the other user, and asks the details section as that user for one like, no comments and `isItemLiked` true. This is the same string the existing tests match. On the My inspiration wall it waits for two rows. I do not want to assume a list order on that wall, so the test first finds which of rows 0 and 1 starts with "Liked Loft". That row must show `\n1\n`, the like count in the same form the other tests check. The other row must start with "My Nook" and must not show `\n1\n`. If the helper returned the older id, the like would sit on "My Nook" and the test would fail. That is exactly the mix-up it guards against.

The new code needs `java.util.Set` and `java.util.LinkedHashSet`, added beside the existing `java.util.regex` imports. Nothing else in the file calls the matcher directly, so no other place has to change.

@@ -1,10 +1,12 @@
 /*
  * Tests the inspiration walls under Robolectric and holds the HTTP and list helpers the other
  * screen tests import: call sends a GET to a mobile handler, upload builds a multipart POST by
- * hand, and seedUpload and otherUser create server data owned by a second user. The list helpers
+ * hand, and seedUpload and otherUser create server data owned by a second user; seedUpload returns
+ * the id of the item it just sent even when the user already owns others. The list helpers
  * leave one adapter entry out of the row count and scroll a position into view before reading it.
  * The tests page and filter the brand wall, check that a user's like counts once and drives the
- * most-liked order, and check comment paging and that only one's own comments can be deleted.
+ * most-liked order, check comment paging and that only one's own comments can be deleted, and
+ * check that two uploads by one user stay separate items on the My wall.
  */
 package com.renvivan.mycolourproject;
 
@@ -27,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,16 +75,32 @@
 
     /** Uploads a photo to the user's wall through the server and returns its id. */
     static String seedUpload(String userId, String title, String roomType) throws Exception {
+        String wall = "Section=InspirationWallItems&InspWallType=My&UserId=" + userId;
+        // The ids already on the user's My wall are noted first, so an earlier upload is never
+        // mistaken for this one.
+        Set<String> before = ids(call("InspirationWallHandler.ashx", wall));
         // MainType_Id is fixed at 1 and RoomType_Id picks the room type, 101, 102 or 103 in the
         // tests.
         upload("filehandler.ashx", "InspirationImage", "Section", "AddInspirationItemMyWall", "InspirationTitle", title,
                 "MainType_Id", "1", "RoomType_Id", roomType, "UserId", userId);
-        String mine = call("InspirationWallHandler.ashx", "Section=InspirationWallItems&InspWallType=My&UserId=" + userId);
-        // The id is the first "Id" number in the user's My wall JSON, which for a user with this
-        // single upload is that upload's id; if none is found, group throws IllegalStateException.
-        Matcher id = Pattern.compile("\"Id\":(\\d+)").matcher(mine);
-        id.find();
-        return id.group(1);
+        // The upload's id is the first "Id" number in the My wall JSON that was not there before,
+        // whatever order the wall lists its items in; if there is none, IllegalStateException.
+        for (String id : ids(call("InspirationWallHandler.ashx", wall))) {
+            if (!before.contains(id)) {
+                return id;
+            }
+        }
+        throw new IllegalStateException("no new item on the My wall of user " + userId);
+    }
+
+    /** Every "Id" number in the JSON, in the order they appear. */
+    static Set<String> ids(String json) {
+        Set<String> found = new LinkedHashSet<>();
+        Matcher id = Pattern.compile("\"Id\":(\\d+)").matcher(json);
+        while (id.find()) {
+            found.add(id.group(1));
+        }
+        return found;
     }
 
     static String otherUser() throws Exception {
@@ -265,4 +285,29 @@
         assertTrue(texts(detail.linear_comments).contains("second"));
         assertFalse(texts(detail.linear_comments).contains("first #1"));
     }
+
+    @Test
+    public void myWallKeepsEveryUploadApart() throws Exception {
+        String other = otherUser();
+        GetInspiredActivity wall = openWall();
+        String me = ApplicationVariables.USER_ID;
+        // Two uploads by one user must come back as two different ids, each the item just sent.
+        String nook = seedUpload(me, "My Nook", "102");
+        String loft = seedUpload(me, "Liked Loft", "101");
+        assertFalse(nook.equals(loft));
+        // Only the second id gets the other user's like, so only the Liked Loft row may show 1.
+        call("InspirationWallHandler.ashx", "Section=UpdateLikesForInspirationWallItem&InspirationItemId=" + loft + "&UserId=" + other);
+        assertTrue(call("InspirationWallHandler.ashx", "Section=InspirationWallItemDetails&InspirationItemId=" + loft
+                + "&UserId=" + other).contains("\"Likes\":\"1\",\"Comments\":\"0\",\"isItemLiked\":true"));
+
+        click(wall, R.id.button_my_inspiration);
+        ListView mine = wall.list_inspiration_gallery;
+        waitRows(mine, 2);
+        // The order of the two rows is not pinned here; the Liked Loft row is found first.
+        int loftRow = texts(row(mine, 0)).startsWith("Liked Loft") ? 0 : 1;
+        assertTrue(texts(row(mine, loftRow)).startsWith("Liked Loft"));
+        assertTrue(texts(row(mine, loftRow)).contains("\n1\n"));
+        assertTrue(texts(row(mine, 1 - loftRow)).startsWith("My Nook"));
+        assertFalse(texts(row(mine, 1 - loftRow)).contains("\n1\n"));
+    }
 }
